In the list of published companies, tapping edit or delete gives no sign that anything is happening until the server answers. A second tap on delete sends another delete for the same company, a second tap on edit can open the page twice, and a company can be opened for editing while its own deletion is still pending. While a request for a company is outstanding, its row should show that its two actions are unavailable and ignore taps on them. Other rows stay usable, and the actions return once the answer arrives, whether success or failure.

Both click handlers do the same thing today: they take the company from option, hand its id to DataManager and return. Nothing records that a request has gone out. Until callBack runs, the row looks and behaves exactly as it did before the tap, so a user on a slow connection has every reason to tap again, and the adapter treats that tap as a fresh instruction.

Take two quick taps on delete for one company. Under the present lines deleteCompany is called twice with the same id. The first success removes the company and redraws. The second answer is probably a failure, because the company is already gone, and then the user reads an error toast about a deletion that worked. With the new lines the first tap puts the company into busy and sends the request; the second finds it there, beginRequest returns false, and the handler returns without calling DataManager.

Edit has its own version. Two taps send two detail requests, and each success starts RzPageActivity, so the user has to back out of the same page twice. Mixing the actions is worse: tapping delete and then edit can open a page for a company that disappears while it is being edited. That is why I want one shared state per company covering both actions, not a separate flag for each button.

The state cannot live in the row holder. The comment in the delete handler already explains that a holder may be rebound to another row while the request is in flight, so a boolean there would travel with the recycled view: the wrong company would look blocked, and the right one would be free again after a scroll. The adapter therefore keeps the set of waiting companies, and each bind asks whether the company now in option belongs to it.

I compare companies by identity, using a set built on IdentityHashMap. How the model defines equality, and whether its fields change after loading, is something I would still have to check; identity depends on neither. It also avoids assuming a type for the id. The cost is that a list reloaded with new model objects during a request starts with all its rows free, even if one of them is the same company on the server. I accept that, since the state is meant to describe the row the user tapped.

For the same reason as delete, edit now has to capture its company before sending. Reading option inside the callback could release a different company from the one that was marked, leaving the tapped one blocked for as long as the adapter lives. With edited held in a final local, the mark and the release always concern the same object. The id sent is still that of the company on the row at the moment of the tap.

The release has to happen on both outcomes. Suppose a delete fails: at present the message is toasted and the row, which never changed, can be tapped again. In the new code the toast is still shown, then endRequest takes the company out of busy and redraws, so both actions return to full opacity and a retry is possible. If the release sat only in the success branch, one failed request would lock the row, which would be worse than the problem being solved.

The order inside the callbacks is deliberate. For delete, the company leaves the list first and endRequest comes after the branch, so the redraw it triggers already sees the shorter list and takes over from the separate notifyDataSetChanged call in the success branch. For edit, the release comes first, so the row is already marked free when RzPageActivity starts and the user finds it usable on coming back. A tap landing between the answer and the new page appearing can still send another request; that window is short and I leave it.

Disabling the views alone would not be enough. notifyDataSetChanged only schedules a rebind, so a second tap could be delivered before the two layouts are actually disabled. The check in beginRequest closes that gap because the set changes at once, on the tap itself. The disabled state and the 0.4 alpha are what the user sees; the set is what decides.

In update the enabled flag and alpha are written on every bind, in both directions. Setting them only for a busy company would leave a recycled view faded under the next one. An idle row gets an alpha of 1, which assumes the layout gives these two views no transparency of its own; that is probably the case but worth a look. I fade only the two actions and leave the texts alone, since the company details are still valid while the request runs. I also add no wording, so there is nothing to translate.

A confirmation dialog before deleting is the other obvious candidate, but it answers a different question: it guards against an unintended tap and says nothing about the wait afterwards, nor does it help edit. A single flag for the whole adapter would be simpler than a set, yet it would block every row because one is waiting. Callers need no change: PublishActivity creates the adapter with a context and gives it the loaded companies through setList, and that remains all it has to do.

A test should hold back the callback and check that two delete taps produce one deleteCompany call, that an edit tap on the same row produces no detail request, and that another row still responds. It should then answer with a failure and see both actions enabled again, and separately answer with a success and see the company gone. One more case is worth pinning: rebind the same view to a different company while the first is waiting, and confirm that it comes up enabled and fully opaque.

@@ -25,13 +25,25 @@
 import com.valbetec.app.http.HttpStatus;
 import com.valbetec.app.model.GeneralCompanyModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PublishAdapter extends BaseAdapter {
     private List<GeneralCompanyModel> list;
     private Context context;
 
     private LayoutInflater inflater;
+
+    // Opacity of a row's edit and delete actions while its company waits for an answer.
+    private static final float BUSY_ALPHA = 0.4f;
+
+    // Companies with an edit or delete request in flight. They are kept here and not in the holder,
+    // because a holder may be rebound to another company before the answer arrives. Compared by
+    // identity, so the set does not depend on how the model defines equality.
+    private final Set<GeneralCompanyModel> busy =
+            Collections.newSetFromMap(new IdentityHashMap<GeneralCompanyModel, Boolean>());
 
     public PublishAdapter(Context context) {
         this.context = context;
@@ -77,11 +89,34 @@
         return convertView;
     }
 
+    /**
+     * Marks the company as waiting for an answer and redraws, so its actions fade. Returns false
+     * if a request for it is already in flight, in which case the caller must not send another.
+     */
+    private boolean beginRequest(GeneralCompanyModel company) {
+        if (!busy.add(company)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the company once its answer has arrived, on success and on failure alike, and
+     * redraws the rows.
+     */
+    private void endRequest(GeneralCompanyModel company) {
+        busy.remove(company);
+        notifyDataSetChanged();
+    }
+
     private class MyHoder extends RecyclerView.ViewHolder {
         private TextView pubNameTv;
         private TextView pubCoatactTv;
         private TextView pubMainTv;
         private TextView pubAdrTv;
+        private View editLinearLayout;
+        private View deleteLinearLayout;
 
         GeneralCompanyModel option;
         int index;
@@ -93,15 +128,23 @@
             pubMainTv = view.findViewById(R.id.pubMainTv);
             pubAdrTv = view.findViewById(R.id.pubAdrTv);
 
-            view.findViewById(R.id.editLinearLayout).setOnClickListener(new View.OnClickListener() {
+            editLinearLayout = view.findViewById(R.id.editLinearLayout);
+            editLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Captured so that the callback releases the company that was tapped, even if
+                    // the holder shows another one by then.
+                    final GeneralCompanyModel edited = option;
+                    if (!beginRequest(edited)) {
+                        return;
+                    }
                     // Edit requests the company's detail by id. On success status.obj is cast to
                     // GeneralCompanyModel and passed as _model; on failure the server message is
                     // toasted.
-                    DataManager.getInstance().getMyReleaseCompanyDetail(option.getGeneralCompanyId(), new OnDataListener() {
+                    DataManager.getInstance().getMyReleaseCompanyDetail(edited.getGeneralCompanyId(), new OnDataListener() {
                         @Override
                         public void callBack(HttpStatus status) {
+                            endRequest(edited);
                             if (status.success) {
                                 Intent intent = new Intent(context, RzPageActivity.class);
                                 intent.putExtra("_model", (GeneralCompanyModel) status.obj);
@@ -113,13 +156,17 @@
                     });
                 }
             });
-            view.findViewById(R.id.deleteLinearLayout).setOnClickListener(new View.OnClickListener() {
+            deleteLinearLayout = view.findViewById(R.id.deleteLinearLayout);
+            deleteLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The company is captured before the request because the holder may be rebound
                     // to another row while the delete is in flight. The callback must remove the
                     // company that was tapped, not whatever option points to by then.
                     final GeneralCompanyModel deleted = option;
+                    if (!beginRequest(deleted)) {
+                        return;
+                    }
                     DataManager.getInstance().deleteCompany(deleted.getGeneralCompanyId(), new OnDataListener() {
                         @Override
                         public void callBack(HttpStatus status) {
@@ -128,12 +175,13 @@
                                 // company. setList kept the caller's list by reference, so the
                                 // caller's list shrinks as well.
                                 list.remove(deleted);
-                                // Redraws so the removed row disappears and every following row
-                                // moves up one position.
-                                notifyDataSetChanged();
                             } else {
                                 Toast.makeText(context, status.msg, Toast.LENGTH_SHORT).show();
                             }
+                            // Redraws after the list has changed: on success the removed row
+                            // disappears and every following row moves up one position, on
+                            // failure the row gets its actions back.
+                            endRequest(deleted);
                         }
                     });
                 }
@@ -149,6 +197,14 @@
             pubCoatactTv.setText(option.getConcatName());
             pubMainTv.setText(option.getMainBusiness());
             pubAdrTv.setText(option.getAddress());
+
+            // Written for idle companies too, so a recycled row does not stay faded.
+            boolean idle = !busy.contains(option);
+            float alpha = idle ? 1f : BUSY_ALPHA;
+            editLinearLayout.setEnabled(idle);
+            editLinearLayout.setAlpha(alpha);
+            deleteLinearLayout.setEnabled(idle);
+            deleteLinearLayout.setAlpha(alpha);
         }
     }
 }
